The archive navigation test checks the amap route URI with plain substring matches on its string form. `contains("dlat=26.3")` also accepts a wrong destination such as 26.35 or 26.30 mixed with other digits. The dname check fails if the app percent-encodes the place names, even when the route is right. If no started intent carries a URI, the test stops with a bare NullPointerException.

The route should be checked by scheme, host and decoded query values, with the latitude compared as a number. A missing route intent should fail with a readable message.

The archive test ends by clicking ll_gaode in the navigation dialog. It then drains the item activity's started intents until it finds one with data. It turns that URI into a string and makes three checks: the string starts with "androidamap://route", it contains "dlat=26.3", and it contains "dname=福田村-南山村". The end of the test is its whole point, since it proves the destination handed to the map app is the section's point and its joined place names. Right now those checks are both too loose and too strict.

They are too loose because "dlat=26.3" is a prefix match inside a larger string. Take a route of "androidamap://route?dlat=26.35&dname=福田村-南山村". It passes today, although 26.35 is more than a kilometre north of the section. So does a route whose dlat is 26.31, or any other value that starts with those characters. The test never holds the latitude to the value the comment says it comes from.

The same substring check can also match the wrong parameter. Another key ending in "dlat" would satisfy contains just as well. And if a parameter appeared twice, once right and once wrong, the test could not tell.

They are too strict because they look at the raw string. A correct route whose dname is percent-encoded carries the encoded bytes in its string form, not the Chinese characters, so contains("dname=福田村-南山村") fails. That happens when the app builds the query with a builder that encodes values, or encodes the names itself. Whether a test passes should not depend on how the app chose to escape a valid URI.

The third weakness is in draining the intents. The while loop stops when route is null, and the next line calls route.getData() at once. If navigation never starts an activity with data, the failure is a NullPointerException pointing at the test line. It says nothing about what was started instead, such as permission requests or nothing at all.

Android's own Uri already solves the parsing problem, and the test can use it directly. I want the URI kept as a Uri rather than a string, with getScheme and getHost compared exactly. Values should come through getQueryParameters, which returns decoded values, so raw and percent-encoded forms compare alike.

For the latitude I parse the value as a double and compare it to 26.3 with a tolerance of 1e-6. That is far tighter than the 0.001 gap between the destination and the phone's fix at 26.2990. So the check cannot be satisfied by the source position or by a neighbouring point. Under the new check the 26.35 example fails with an assertEquals message showing expected 26.3 and the actual value. A route of "androidamap://route?dlat=26.3&dname=" followed by the percent-encoded names now passes, because param returns the decoded "福田村-南山村".

I considered sharpening the substrings instead, for example matching "dlat=26.3&". That leans on parameter order, which the app is free to change, and it still cannot see through encoding. Building a regular expression over the query string has the same problem. Parsing is the only approach that fixes both directions.

I am putting the lookup in a small helper, param. It first asserts that the Uri is hierarchical. getQueryParameters throws UnsupportedOperationException on an opaque URI, and an assertion with the URI in its message is clearer than that. The helper then requires exactly one value for the name. A missing parameter and a duplicated one both fail with a message naming the parameter and the values found. That keeps assertTrue in use, now for a real check.

The intent draining moves into a helper too, nextRoute. It keeps the current behaviour of passing over intents without data. It also records their actions and asserts the final intent is not null, so an empty result fails with a message listing what was skipped. It returns the Uri itself.

The scheme and host checks replace startsWith("androidamap://route"). "androidamap://route?..." and "androidamap://route/plan?..." both still have scheme androidamap and host route, so neither loosens. A host such as "routex", which the old prefix accepted, is now rejected. That is a sharpening, and it is consistent with how the dialog is expected to launch amap.

The change needs new imports for assertNotNull, android.net.Uri and java.util.List. Intent stays imported because nextRoute still handles Intent objects. The file's header comment says the archive test checks the route intent's URI, and the archivedLine javadoc describes the route as having "dname=福田村-南山村" in it. Both need rewording so they talk about decoded parameters. The inline comments at the check also change to say why the latitude is numeric and why dname is compared decoded. The two myRoutes tests and the shows helper do not touch the route and stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Covers the road archive (1004) and my routes (1022) lists. Stub pages carry one line whose first
  * section has start and end places, and the section is listed after the line's own row. The
- * archive test follows that section into its record and its navigation dialog. It then checks the
- * route intent's URI, with the installed package deciding which map app is offered. The empty-list
- * test searches the whole window for the empty text.
+ * archive test follows that section into its record and its navigation dialog. It then reads the
+ * route intent's URI by scheme, host and decoded query parameters, with the installed package
+ * deciding which map app is offered. The empty-list test searches the whole window for the empty
+ * text.
  */
 package com.pelvetec.lz.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -26,12 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** 道路档案 (1004) and 我的路线 (1022): road lines and their sections, a section's record, navigation to it. */
 public class RoadInfoTest extends PatrolTestBase {
 
     /**
      * Builds on roadLine by giving its first childSection start and end places. These show in the
-     * row as "X001001 福田村 - 南山村" and in the route as dname=福田村-南山村.
+     * row as "X001001 福田村 - 南山村" and in the route's decoded dname parameter as 福田村-南山村.
      */
     private static JsonObject archivedLine() {
         JsonObject line = roadLine("X001", "福田线", 11);
@@ -75,17 +80,18 @@
         assertEquals(View.VISIBLE, choose.findViewById(R.id.ll_gaode).getVisibility());
         assertEquals(View.GONE, choose.findViewById(R.id.ll_baidu).getVisibility()); // not installed
         choose.findViewById(R.id.ll_gaode).performClick();
-        Intent route = shadowOf(item).getNextStartedActivity();
-        // Intents without data, such as permission requests, are skipped until the one carrying
-        // the route URI turns up.
-        while (route != null && route.getData() == null) {
-            route = shadowOf(item).getNextStartedActivity();
-        }
-        String uri = route.getData().toString();
-        assertTrue(uri, uri.startsWith("androidamap://route"));
-        // dlat comes from the section's point, and dname joins its start and end places with a
-        // hyphen.
-        assertTrue(uri, uri.contains("dlat=26.3") && uri.contains("dname=福田村-南山村"));
+        // Intents without data, such as permission requests, are passed over until the one
+        // carrying the route URI turns up; the test fails with a message if none does.
+        Uri route = nextRoute(item);
+        String uri = route.toString();
+        assertEquals(uri, "androidamap", route.getScheme());
+        assertEquals(uri, "route", route.getHost());
+        // dlat comes from the section's point, and is read as a number so that neither a longer
+        // latitude such as 26.35 nor the phone's own 26.2990 can stand in for it.
+        assertEquals(uri, 26.3, Double.parseDouble(param(route, "dlat")), 1e-6);
+        // dname joins the section's start and end places with a hyphen. It is compared decoded,
+        // so a percent-encoded URI and a raw one are judged alike.
+        assertEquals(uri, "福田村-南山村", param(route, "dname"));
     }
 
     @Test
@@ -104,6 +110,34 @@
         Activity mine = show(openFunction(1022));
         String empty = mine.getString(R.string.no_information_temporarily);
         waitFor(() -> shows(mine.getWindow().getDecorView(), empty));
+    }
+
+    /**
+     * Returns the data URI of the first activity started by the given activity that carries one,
+     * passing over intents without data, such as permission requests. Fails with a message listing
+     * the actions passed over when no started intent carries a URI.
+     */
+    private static Uri nextRoute(Activity activity) {
+        StringBuilder skipped = new StringBuilder();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getData() == null) {
+            skipped.append(' ').append(next.getAction());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no route intent was started; passed over:" + skipped, next);
+        return next.getData();
+    }
+
+    /**
+     * Returns the decoded value of a query parameter. Fails when the URI has no query to read, or
+     * when the parameter is missing or given more than once, so a stray duplicate cannot satisfy
+     * the check.
+     */
+    private static String param(Uri uri, String name) {
+        assertTrue(uri + " is not hierarchical", uri.isHierarchical());
+        List<String> values = uri.getQueryParameters(name);
+        assertEquals(uri + " has " + name + " " + values, 1, values.size());
+        return values.get(0);
     }
 
     /**
